When the registration token or the language changes, the push-notification store overwrites the value and does nothing else. The last remote registration time and the setup-needed flag stay as they were. Sync logic that relies on those two values can then believe the remote registration is current, even though it was made for the old token or language. Notifications then go to a dead token or arrive in the wrong language until something else forces a refresh.

Storing a new non-empty token or language should mark the remote registration as outdated, so the next sync renews it. Storing the same value again, or clearing it, should not.

The store keeps six independent pieces of registration state under one module name: the token, the language, the Device, a setup-needed flag, the time of the last remote registration update and the token's last active date. storeRegistrationToken and storeRegistrationLanguage each set an in-memory cache field first. Then they either remove the key, when the value is null or empty, or put the new value. An IOException is logged through Timber.e and swallowed. Nothing in either method touches KEY_NEED_SETUP_PUSH or KEY_LAST_TIME_UPDATED_AZURE_REGISTRATIONS.

That is the gap. The timestamp and the flag only make sense relative to the token and language the remote registration was made with. getLastTimeUpdateAzureRegistrations hands back whatever was last stored, and getNeedSetupPushFlag hands back false unless someone stored true. Suppose the token is rotated from "abc" to "xyz" while the timestamp holds, say, 1700000000000 and the flag is false. After storeRegistrationToken("xyz") both values are unchanged. Any sync logic that decides from them whether to re-register will probably conclude nothing needs doing. The same holds when the language goes from "de" to "fr". Every caller that stores a token would have to remember to reset the other two keys itself, and the store is the one place that knows all of them.

So I want the store to do it. When a store call really replaces the value, it resets the last update time to 0 and raises the setup-needed flag. The natural place is inside storeRegistrationToken and storeRegistrationLanguage themselves. Putting the decision in callers would spread it across every call site. Putting it in the getters would make reads write, which is worse.

To tell a real replacement from a repeated store, I need the previous value before the cache field is overwritten. The cache alone is not enough. mRegistrationToken is only filled once getRegistrationToken has been subscribed to, or a store call has run, so on a fresh instance it is null even when the store holds a token. I therefore read the previous value through a small helper. It returns the cached value when it is non-empty, the same test the getters use for "loaded". Otherwise it checks exists and then get for the key. I do not reuse the getters: they are lazy Observables, and blocking on them inside a plain void method would be clumsy. The getters also propagate read errors, while here a failed read should simply count as "no previous value". The helper catches Exception around exists and get and logs a warning. If those calls declare no checked exceptions the catch is still valid, and if they do, it covers them. The helper does not populate the cache, because the store method sets the cache immediately afterwards anyway.

Which transitions count? I take a replacement to mean that the new value is non-empty and differs from the previous one, using TextUtils.equals so nulls compare safely. Storing "xyz" over "abc" counts. Storing "abc" over "abc" does not. Storing "abc" when nothing was stored counts, which is right, because a first token means a first registration is needed. Clearing a value does not count. When the token is removed there is nothing to register with, and raising the setup flag then would probably just invite a registration attempt without a token. The comment on the helper says so explicitly, so the asymmetry does not look like an oversight.

Marking the registration outdated goes through the existing storeLastTimeUpdatedAzureRegistrations(0L) and storeNeedSetupPushFlag(true). Those already log and swallow IOException, so the "callers never see an IOException" promise in the header still holds. I chose 0 for the timestamp because getLastTimeUpdateAzureRegistrations already uses 0 to mean "never updated" for a missing key or a read failure. Any logic comparing against it therefore already treats 0 as oldest. Removing the key would give the same read result, but writing 0 keeps the intent obvious.

Where the marking happens relative to the try block matters. storeRegistrationToken's comment says the cache is set before the write, so even if the store throws, getRegistrationToken returns the new value for the life of the instance. If the put for the token fails, this instance still reports the new token, so the remote registration is just as outdated. So I compute the previous value before the try and run the marking after the catch, not inside the try. A failed token write then still resets the timestamp and raises the flag. Those two writes may fail too, but they are logged like every other write.

A language change before any token exists also raises the flag. Setup presumably needs a token, so the flag probably just waits until one arrives, which is harmless. I mention the language case in the same terms as the token case, because storeRegistrationLanguage's comment says it mirrors storeRegistrationToken, and after the change it still does.

Walking through an example with the new code: the store holds token "abc", the cache is empty, the timestamp is 1700000000000 and the flag is false. storeRegistrationToken("xyz") reads "abc" through the helper and sets the cache to "xyz". It puts "xyz", sees "xyz" replacing "abc", then puts 0 under lastTimeUpdateAzureRegistration and true under needSetupPush. getLastTimeUpdateAzureRegistrations now emits 0 and getNeedSetupPushFlag emits true. A second storeRegistrationToken("xyz") takes "xyz" from the cache, finds no replacement, and writes only the token, exactly as today.

Under the present code both calls would leave 1700000000000 and false in place. The difference is visible to anything reading those two keys, so the task names it. The stored formats do not change: the same keys hold the same types, a long under the timestamp key and a boolean under the flag key. Device handling, the last active date and the getters' error behaviour stay as they are. No public signature changes, and the constructor used by the injection factory keeps its single IDataStoreService parameter.

Several comments need mending so they stay true. The header comment describing the class gains a sentence on the invalidation. The comment on the cache fields now says the store methods consult the cache too. The comments on getLastTimeUpdateAzureRegistrations and getNeedSetupPushFlag note that those values are also reset by a token or language change. The comment in getRegistrationToken, that only storeRegistrationToken can change what it returns, remains accurate.

Threading stays as it is: store calls run on the caller's thread, as the writes already do. The extra read happens only when the cache is empty, so repeated stores on a warm instance cost no more reads than today. I add a Timber.d line when the registration is marked outdated, naming the key that changed, so the reset shows up in logs next to the existing error lines.

A test with a mocked IDataStoreService should pin down several cases. Replacing a stored token writes 0L under the timestamp key and true under the flag key. Storing the same token, whether from the cache or only from the store, writes neither. Storing null or an empty token removes the key and writes neither. A first token on an empty store marks the registration outdated. A put that throws IOException for the token still leads to both markers being written. The same cases should be repeated for the language.

@@ -5,6 +5,9 @@
  * or Singles, so the store is read on each subscription and not when the method is called. Token
  * and language are also cached in memory, and the matching store methods update that cache before
  * writing. Write failures are logged and swallowed, so callers never see an IOException.
+ * Storing a non-empty token or language that differs from the one held before also marks the
+ * remote registration as outdated: the last registration update time is reset to 0 and the
+ * setup-needed flag is raised, so the next sync registers again.
  */
 package ch.welnezo.welnezo.shared.pushnotification.services;
 
@@ -38,7 +41,8 @@
     private final IDataStoreService mStoreService;
     /**
      * In-memory copies of the registration token and language. A null or empty value means not
-     * loaded yet, so the next getter reads the store.
+     * loaded yet, so the next getter reads the store. The store methods consult them too, falling
+     * back to the store, to tell whether a value really changes.
      */
     private String mRegistrationToken;
     private String mRegistrationLanguage;
@@ -75,7 +79,8 @@
     public Observable<Long> getLastTimeUpdateAzureRegistrations() {
         return Observable.fromCallable(() -> {
             // A missing key yields 0, and onErrorResumeNext maps any read failure to 0 as well, so
-            // each subscriber gets exactly one Long.
+            // each subscriber gets exactly one Long. Replacing the token or language resets the
+            // stored value to 0 as well.
             if (mStoreService.exists(MODULE, KEY_LAST_TIME_UPDATED_AZURE_REGISTRATIONS)) {
                 return mStoreService.get(MODULE, KEY_LAST_TIME_UPDATED_AZURE_REGISTRATIONS, Long.class);
             } else {
@@ -106,7 +111,8 @@
     @Override
     public Observable<Boolean> getNeedSetupPushFlag() {
         return Observable.fromCallable(() -> {
-            // Same pattern as the timestamp: an absent key or a read error gives false.
+            // Same pattern as the timestamp: an absent key or a read error gives false. Replacing
+            // the token or language stores true.
             if (mStoreService.exists(MODULE, KEY_NEED_SETUP_PUSH)) {
                 return mStoreService.get(MODULE, KEY_NEED_SETUP_PUSH, Boolean.class);
             } else {
@@ -126,6 +132,9 @@
 
     @Override
     public void storeRegistrationToken(String token) {
+        // The previous token is read before the cache is overwritten, so a real change can be told
+        // apart from storing the same token again.
+        String previousToken = readPreviousValue(KEY_REGISTRATION_TOKEN, mRegistrationToken);
         try {
             // The cache is set before the write, so even if the store throws, getRegistrationToken
             // returns the new value for the life of this instance.
@@ -139,10 +148,16 @@
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
+        // A new token invalidates the remote registration, which was made for the old one. This
+        // also runs when the write above failed, because the cache already holds the new token.
+        if (isReplacement(previousToken, token)) {
+            markRemoteRegistrationOutdated(KEY_REGISTRATION_TOKEN);
+        }
     }
 
     @Override
     public void storeRegistrationLanguage(String language) {
+        String previousLanguage = readPreviousValue(KEY_REGISTRATION_LANGUAGE, mRegistrationLanguage);
         try {
             // Mirrors storeRegistrationToken: the cache is set first, and an empty value removes
             // the key.
@@ -155,6 +170,10 @@
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
+        // The remote registration carries the language, so a new one needs a renewal as well.
+        if (isReplacement(previousLanguage, language)) {
+            markRemoteRegistrationOutdated(KEY_REGISTRATION_LANGUAGE);
+        }
     }
 
     @Override
@@ -198,4 +217,42 @@
         // an error instead of an empty stream.
         return Single.fromCallable(() -> mStoreService.get(MODULE, KEY_DEVICE_TOKEN, Device.class));
     }
+
+    /**
+     * Returns the value held before a store call: the cached one when it is loaded, otherwise the
+     * one in the store. A missing key or a read failure gives null, which counts as no previous
+     * value. The cache is not filled here, because the store method sets it right afterwards.
+     */
+    private String readPreviousValue(String key, String cachedValue) {
+        if (!TextUtils.isEmpty(cachedValue)) {
+            return cachedValue;
+        }
+        try {
+            if (mStoreService.exists(MODULE, key)) {
+                return mStoreService.get(MODULE, key, String.class);
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Could not read previous value of %s", key);
+        }
+        return null;
+    }
+
+    /**
+     * A value replaces the previous one when it is non-empty and differs from it. Clearing a value
+     * is not a replacement, since there is nothing to register with afterwards.
+     */
+    private static boolean isReplacement(String previousValue, String newValue) {
+        return !TextUtils.isEmpty(newValue) && !TextUtils.equals(previousValue, newValue);
+    }
+
+    /**
+     * Marks the remote registration as outdated: the last update time goes back to 0, which the
+     * timestamp getter also reports for a registration that never happened, and the setup-needed
+     * flag is raised. Both writes log and swallow their own failures.
+     */
+    private void markRemoteRegistrationOutdated(String changedKey) {
+        Timber.d("%s changed, remote push registration must be renewed", changedKey);
+        storeLastTimeUpdatedAzureRegistrations(0L);
+        storeNeedSetupPushFlag(true);
+    }
 }
